Text previews are always decoded as UTF-8. Many Chinese .txt files are saved as GBK or GB2312, or as UTF-16 with a byte order mark, and those open as a screen of replacement characters, so the in-app preview is useless for them. The preview should work out the encoding of a text file from its content and show readable text in all these cases. A byte order mark should not end up in the displayed text. UTF-8 files, including ones with a few damaged bytes, must still be read as UTF-8, and large files must still load piece by piece.

The text branch of previewDoc opens the file with FileInputStream(file).bufferedReader(). The Kotlin bufferedReader extension takes a charset parameter that defaults to UTF-8, and nothing is passed here, so every file whose path ends in txt or TXT is decoded as UTF-8. ChunkReader then calls reader.read(buffer) on that reader, and a malformed byte sequence does not raise an error. It silently becomes U+FFFD, so the preview looks as if it has worked while showing nothing useful.

The documents come from classroom chat messages and from course materials, so users choose how the files were saved. Text files written by older Chinese Windows editors are probably GBK, and some editors save "Unicode" text as UTF-16 with a byte order mark. Neither can be read as UTF-8.

A small example shows the failure. A GBK file containing 你好 holds the bytes C4 E3 BA C3. As UTF-8, C4 announces a two-byte sequence but E3 is not a continuation byte, and E3 BA is then cut short by C3. The present code shows only replacement characters. With the new code, the UTF-8 trial finds at least two broken characters and no readable non-ASCII ones, the GB18030 trial finds none broken, and the preview shows 你好.

Nothing passed to the activity is known to describe the encoding, and a server header would not help with a copy that is already on disk. The bytes themselves are the only dependable source, so I decide from the start of the file. A byte order mark settles the question when there is one. Otherwise I decode a sample and judge the result.

For the non-Unicode case I use GB18030 rather than GBK. GB18030 covers practically everything that GBK and GB2312 encode, so one charset serves all three names and I do not have to tell them apart.

The obvious rule would be "if the sample is not strictly valid UTF-8, use GB18030". I reject it because it would harm files that are mostly fine today. Take the UTF-8 bytes of 你好, E4 BD A0 E5 A5 BD, followed by a stray FF. Today the preview shows 你好 and one replacement character. The strict rule would give up on UTF-8 because of that single byte and could turn the whole file into wrong characters.

Instead I count. guessCharset keeps UTF-8 when the sample has no broken characters or when readable non-ASCII characters outnumber broken ones. In the damaged example that is two readable against one broken, so UTF-8 stays and the result is the same as today. GB18030 is chosen only if it also leaves fewer broken characters than UTF-8 does, so a file that fits GB18030 no better than UTF-8 keeps its current behaviour.

Short GBK text can contain pairs that happen to be valid UTF-8, and the count has to survive that. The bytes of 联通 are C1 AA CD A8. CD A8 is a legal two-byte sequence, but C1 can never start a UTF-8 character and AA is a stray continuation byte. That gives one readable character against two broken ones, so the text goes on to the GB18030 trial and comes out correctly.

The sample is limited to 64 KB, so its last bytes may be the first half of a character. If that half counted as broken, a long ASCII file with a single Chinese character across the boundary would have one broken character and no readable one, and UTF-8 could lose. I therefore call the decoder with endOfInput set to false, which leaves an incomplete tail unconsumed and uncounted.

Scanning the whole file would be more certain, but the preview deliberately reads in chunks, and a full pass would delay the first screen of a large file. The price is that a GBK file whose first 64 KB are pure ASCII is still read as UTF-8, exactly as now. UTF-16 without a byte order mark is also left alone, because guessing it reliably needs different heuristics.

I do not want to sample on the main thread. The FileInputStream is still created where it is today, so a file that cannot be opened fails at the same point. ChunkReader builds its BufferedReader on its first apply call, which runs upstream of subscribeOn(Schedulers.io()). The sample is read through a BufferedInputStream with mark and reset, so the same bytes are then delivered as content and the file is opened only once.

Building the reader lazily affects closing. Today doFinally closes a BufferedReader, whose own lock makes close wait for a read in progress. If doFinally closed the raw stream directly, a cancellation could close it in the middle of a read, and the exception would reach a stream that is already cancelled. ChunkReader therefore implements Closeable, and both apply and close are synchronized on it. If the flow is cancelled before the first read, close only closes the input and no detection takes place.

The rest of the pipeline can stay. The bound from file.length() still holds, because none of these charsets produces more chars than the file has bytes, and a skipped byte order mark only lowers the number of chars. ChunkJoiner still receives a count and copies from the shared buffer. A file that holds only a byte order mark gives -1 on the first read, which ChunkJoiner already turns into an empty string. One visible difference for UTF-8 files is that a leading U+FEFF no longer reaches the TextView.

Tests should pin down the choice of charset with small byte arrays: plain UTF-8, UTF-8 with a stray FF, the GBK bytes of 你好 and 联通, and each of the three byte order marks followed by text. One more should place a three-byte UTF-8 character across the 64 KB boundary after pure ASCII and expect UTF-8. A GBK file longer than the sample should also be read to its end and compared with the source text, since that shows that no sampled byte is lost or repeated.

@@ -3,8 +3,9 @@
  * public Download folder or after downloading it. When no copy exists, FileDownloader saves the
  * file to a per-URL cache path, then an io-thread task copies it into Download/<packageName>/ and
  * previews it. Text files are streamed into a TextView in screen-sized chunks through a Flowable
- * whose Subscription is kept in a field, so that scrolling to the bottom can pull more. Any other
- * file is handed to an external viewer, and the activity then finishes.
+ * whose Subscription is kept in a field, so that scrolling to the bottom can pull more. Their
+ * charset is chosen from a byte order mark or, without one, from a sample of the first bytes. Any
+ * other file is handed to an external viewer, and the activity then finishes.
  */
 package com.calvonia.classroom.activity
 
@@ -43,15 +44,27 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Subscription
+import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 class FilePreviewActivity : BaseActivity() {
 
     companion object {
 
         const val REQUEST_CODE = 18
+
+        /**
+         * Number of bytes at the start of a text file that are examined to choose its charset.
+         */
+        private const val CHARSET_SAMPLE_SIZE = 64 * 1024
 
         /**
          * The url extra is required by onCreate, name sets both the toolbar title and the saved
@@ -114,7 +127,8 @@
             // while a name such as a.Txt goes to an external app.
             filePath.endsWith("txt") || filePath.endsWith("TXT") -> {
                 val file = File(filePath)
-                val reader = FileInputStream(file).bufferedReader()
+                // Only opened here. The charset is chosen on the io thread, at the first read.
+                val input = FileInputStream(file)
                 val scrollView = findViewById<CustomScrollView?>(R.id.sv_content)
                 // Request the next chunk once the reader has scrolled to the bottom
                 scrollView?.scrollChangeListener = { _, _, _, _ ->
@@ -140,10 +154,11 @@
                 // One buffer is shared by every read, and ChunkJoiner copies it into a String
                 // before the next read refills it.
                 val chars = CharArray(charMaxCount)
+                val reader = ChunkReader(input, chars)
                 // Each emitted index triggers one read, and file.length() in bytes bounds the
                 // reads needed, since every read before end of file returns at least one char.
                 val disposable = Flowable.rangeLong(0L, file.length())
-                        .map(ChunkReader(reader, chars))
+                        .map(reader)
                         .map(ChunkJoiner(chars))
                         .doFinally { reader.close() }
                         .subscribeOn(Schedulers.io())
@@ -236,11 +251,26 @@
 
     /**
      * The index from the range is ignored. Each call reads up to buffer.size chars and returns the
-     * count, or -1 at end of file.
+     * count, or -1 at end of file. The first call also chooses the charset, which reads from the
+     * file and so must not happen on the main thread.
      */
-    private class ChunkReader(private val reader: BufferedReader, private val buffer: CharArray) : Function<Long, Int> {
+    private class ChunkReader(private val input: InputStream, private val buffer: CharArray) : Function<Long, Int>, Closeable {
+
+        private var reader: BufferedReader? = null
+
+        @Synchronized
         override fun apply(t: Long): Int {
-            return reader.read(buffer)
+            val source = reader ?: TextStreamOpener.open(input).also { reader = it }
+            return source.read(buffer)
+        }
+
+        /**
+         * Synchronized with apply, so that cancelling never closes the file in the middle of a
+         * read.
+         */
+        @Synchronized
+        override fun close() {
+            input.close()
         }
     }
 
@@ -248,6 +278,93 @@
         override fun apply(charsRead: Int): Pair<Int, String> {
             // Only the characters filled by the last read are valid
             return Pair(charsRead, String(buffer, 0, maxOf(charsRead, 0)))
+        }
+    }
+
+    /**
+     * Opens a text stream with the charset that its first bytes suggest. A byte order mark decides
+     * at once and is left out of the text. Without one, the choice is between UTF-8 and GB18030.
+     */
+    private object TextStreamOpener {
+
+        // Also reads GBK and GB2312, the usual charsets of Chinese text files that are not Unicode.
+        private val GB18030: Charset = Charset.forName("GB18030")
+
+        private val BYTE_ORDER_MARKS = listOf(
+                Pair(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()), Charsets.UTF_8),
+                Pair(byteArrayOf(0xFF.toByte(), 0xFE.toByte()), Charsets.UTF_16LE),
+                Pair(byteArrayOf(0xFE.toByte(), 0xFF.toByte()), Charsets.UTF_16BE))
+
+        fun open(input: InputStream): BufferedReader {
+            val stream = BufferedInputStream(input, CHARSET_SAMPLE_SIZE)
+            val sample = ByteArray(CHARSET_SAMPLE_SIZE)
+            stream.mark(CHARSET_SAMPLE_SIZE)
+            val length = fillSample(stream, sample)
+            // The sampled bytes are content too, so reading starts over from the first one.
+            stream.reset()
+
+            val mark = BYTE_ORDER_MARKS.firstOrNull { startsWith(sample, length, it.first) }
+            if (mark != null) {
+                stream.skip(mark.first.size.toLong())
+                return stream.bufferedReader(mark.second)
+            }
+            return stream.bufferedReader(guessCharset(sample, length))
+        }
+
+        /**
+         * Reads until the sample is full or the file ends, and returns the number of bytes read.
+         */
+        private fun fillSample(stream: InputStream, sample: ByteArray): Int {
+            var length = 0
+            while (length < sample.size) {
+                val count = stream.read(sample, length, sample.size - length)
+                if (count == -1) {
+                    break
+                }
+                length += count
+            }
+            return length
+        }
+
+        private fun startsWith(sample: ByteArray, length: Int, mark: ByteArray): Boolean {
+            return length >= mark.size && mark.indices.all { sample[it] == mark[it] }
+        }
+
+        private fun guessCharset(sample: ByteArray, length: Int): Charset {
+            val (readable, broken) = countNonAscii(sample, length, Charsets.UTF_8)
+            // A few damaged bytes do not make a UTF-8 file something else, so the majority decides.
+            if (broken == 0 || readable > broken) {
+                return Charsets.UTF_8
+            }
+            val brokenInGb = countNonAscii(sample, length, GB18030).second
+            return if (brokenInGb < broken) GB18030 else Charsets.UTF_8
+        }
+
+        /**
+         * Decodes the sample and returns how many non-ASCII chars are readable and how many are
+         * replacements for bytes that the charset cannot decode.
+         */
+        private fun countNonAscii(sample: ByteArray, length: Int, charset: Charset): Pair<Int, Int> {
+            // None of the charsets tried here gives more chars than bytes.
+            val decoded = CharBuffer.allocate(length)
+            // With endOfInput false, a character cut off by the end of the sample is not counted
+            // as broken.
+            charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                    .decode(ByteBuffer.wrap(sample, 0, length), decoded, false)
+
+            val chars = decoded.array()
+            var readable = 0
+            var broken = 0
+            for (i in 0 until decoded.position()) {
+                if (chars[i] == '\uFFFD') {
+                    broken++
+                } else if (chars[i] > '\u007F') {
+                    readable++
+                }
+            }
+            return Pair(readable, broken)
         }
     }
 
